After a successful redemption the scanner restarts about two seconds later. If the same ticket is still in front of the camera, it is read and sent again at once, which gives a confusing error. Repeat reads of one code within a few seconds should be ignored, while other codes still scan normally.

Today `onBarcodesRead` takes the first barcode of any non-empty list, clears the analyzer, stores its raw value in `lastScanned` and calls `handleResult`. Nothing compares the new code with the one just sent. A success reply posts `restartScanner` after 2000 ms. An already-redeemed dismissal restarts immediately. In both cases a ticket the attendee is still holding up is read again on the first frame. It then goes through `setTicketStatus` a second time, which most likely comes back as already redeemed with the error sound. That undercuts the success the operator has just seen.

I want a short suppression window keyed on the code itself. I keep a timestamp next to `lastScanned`. A read whose raw value equals `lastScanned` and arrives within `DUPLICATE_SCAN_WINDOW_MS` (5000 ms) of the last accepted read returns early. The analyzer stays attached, so a different code in the next frame is handled straight away. I could lengthen the restart delay instead, but that would also slow down scanning the next, different ticket, which is the common case at a door. I use `System.nanoTime()` because it is monotonic, so a wall-clock change cannot widen or collapse the window. I deliberately do not refresh the timestamp on an ignored read. A code held in view therefore becomes scannable again once the window runs out, rather than being blocked forever.

Edge cases: on the very first read `lastScanned` is null, so the equality check fails and the code is handled as before. A null raw value is never treated as a duplicate, so today's behaviour is kept for it. The order-lookup fallback in `onLoaderFailure` still reads `lastScanned`, which keeps holding the last accepted value. The Javadoc on `onBarcodesRead` needs to mention the exception. The scan test probably drives `onBarcodesRead` through reflection, so it should be checked for a case that reads the same code twice in quick succession.

Example: "ABC" is read at t=0, and after the restart "ABC" is read again at t=3 s. Today both reads call `handleResult`. With the change the second read is ignored and the analyzer keeps running. "ABC" again at t=6 s is redeemed, since 6000 ms is not below 5000. "XYZ" at t=3 s is handled immediately. A test should pin exactly these three outcomes.

@@ -75,6 +75,11 @@
     // Constants
     //==============================================================================================
     private static final String TAG = "SCAN";
+    /**
+     * A code equal to the last accepted one and read within this many milliseconds of it is
+     * ignored, so a ticket still held to the camera after a restart is not sent again.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 5000;
 
     //==============================================================================================
     // Permission Constants
@@ -102,6 +107,10 @@
      * lookup fails.
      */
     private String lastScanned;
+    /**
+     * System.nanoTime() of the read that set lastScanned.
+     */
+    private long lastScannedAt;
 
     /**
      * Ticket from the latest success reply or failure payload; it is null after a failure without
@@ -443,15 +452,25 @@
     }
 
     /**
-     * The first barcode read is redeemed; the analyzer stops until the scanner is restarted.
+     * The first barcode read is redeemed; the analyzer stops until the scanner is restarted. A
+     * repeat of the last accepted code within DUPLICATE_SCAN_WINDOW_MS is ignored instead.
      */
     void onBarcodesRead(ImageAnalysis imageAnalysis, List<Barcode> barcodes) {
         // An empty list leaves the analyzer in place, so scanning continues on the next frame.
         if (!barcodes.isEmpty()) {
+            String rawValue = barcodes.get(0).getRawValue();
+            long now = System.nanoTime();
+            // A repeat inside the window keeps the analyzer in place and does not refresh the
+            // timestamp, so a held code becomes scannable again once the window has passed.
+            if (rawValue != null && rawValue.equals(lastScanned)
+                    && (now - lastScannedAt) / 1_000_000L < DUPLICATE_SCAN_WINDOW_MS) {
+                return;
+            }
             // Clearing the analyzer before the request stops further frames from sending the same
             // code again while the reply is pending.
             imageAnalysis.clearAnalyzer();
-            lastScanned = barcodes.get(0).getRawValue();
+            lastScanned = rawValue;
+            lastScannedAt = now;
             handleResult(lastScanned);
         }
     }
